The gallery tests cover the normal paths but not the edges around them. Wraparound is only checked with three pictures, so nothing proves that next and previous behave when the media store holds a single picture. A bad index there would step out of bounds. The timeout is only checked when it is asked for. Nothing shows that the screen stays open when the caller sets the timeout flag to false or leaves it out. Both edges should be pinned down, so that a wrong index or an unconditional timer would fail a test.

The tests fill the media store with PNGs of distinct widths and read the width of the shown bitmap to tell which picture is on screen. The wraparound test inserts three pictures, at 1000, 3000 and 2000. It checks that next from the newest returns to the oldest and that previous from the oldest goes to the newest. That covers the modular step, but only where the list has more than one entry.

The single-picture case is the one most likely to hide an off-by-one. With one picture, every step should land on index 0. With three pictures, a step that forgets to wrap, or wraps to the wrong end, can still pass most of the checks. With one picture, the same fault shows up on the first tap. Previous is the riskier direction, because an index that goes below zero only wraps correctly if the gallery adds the count before taking the remainder, or checks for it explicitly. So the new case taps next once, then previous twice. Each tap must still show width 30. Closing from the middle tile must still finish the activity and send exactly one SHOW_MAIN_VIEW broadcast, as the multi-picture test already requires.

Take one picture of width 30 at time 1000. Today no test checks what a tap shows in that case. With the new lines, tap 2 expects 30, tap 0 expects 30, and a second tap 0 expects 30 again. A gallery that computed index minus one without wrapping would reach index -1 and fail or throw right there.

The timeout side has the same gap. closesAfterTheTimeoutItWasAskedFor passes a "TIMEOUT" extra of true. It idles to TIME_OUT minus 100 and checks that the screen is still open, then idles 100 more and checks that it is finishing. Nothing covers the two other ways of starting the screen. In the other two tests the activity is built with no intent extras, and the gallery presumably reads the flag as a boolean extra with a default of false. A timer that is scheduled regardless of the flag would still pass every current test. The two tests that use the default open and then finish before any long idle.

I add two cases. One starts the gallery with "TIMEOUT" set to false. The other starts it with no extra at all. Each idles to PictureGallery.TIME_OUT plus 100, past the point where the timed case is already finishing, and asserts that the screen is not finishing. I use the same assertEquals(false, ...) form as the existing timeout test, so the style stays the same and no new import is needed. The case without the extra then taps the middle tile and asserts that the screen finishes. That shows an untimed screen can still be closed, rather than just sitting open.

I also considered an empty media store. What the gallery should show with no pictures is not settled by anything these tests assert: it could show a blank tile, finish at once, or send the main view. Writing a test there would invent behaviour rather than pin it down, so I leave it out. Pictures with equal DATE_TAKEN values have the same problem, because their relative order is not defined, so I skip them too.

The existing checks stay as they are. The new cases are separate methods, so they do not share state with the old ones beyond what the HostTest base resets between tests. I place the single-picture test next to the stepping test it extends. The false-flag case goes just before the timed case it contrasts with, and the missing-flag case goes last. The header comment at the top of the file describes what the screen is checked for, so it gains a sentence about the single picture and about the screen staying open unless asked to time out.

The expectations to pin down are these. A single picture is shown on every step in both directions. Closing sends one broadcast. A false or missing "TIMEOUT" extra leaves the screen open past TIME_OUT, and the middle tile still closes it.

@@ -2,8 +2,10 @@
  * Fills the media store with test pictures and checks the gallery screen: it opens on the oldest
  * picture by date taken, steps forward and back with wraparound, and closes to the main view from
  * the middle tile. A button's gallery request while the screen is open becomes a pointer tap on
- * the next tile. When asked, the screen closes itself after its timeout. Each picture is a PNG of
- * a distinct width, so the width of the shown bitmap tells which picture is on screen.
+ * the next tile. With a single picture, next and previous both wrap back onto it. When asked, the
+ * screen closes itself after its timeout. When the timeout is not asked for, or is set to false,
+ * it stays open. Each picture is a PNG of a distinct width, so the width of the shown bitmap
+ * tells which picture is on screen.
  */
 package com.dalnetra.perspectives.bigeasy;
 
@@ -81,6 +83,24 @@
   }
 
   @Test
+  public void aSinglePictureWrapsOntoItself() throws Exception {
+    // With only one picture, next and previous must both wrap straight back to it. The index must
+    // not run past the end or below zero.
+    picture(30, 1000);
+    PictureGallery gallery = Robolectric.buildActivity(PictureGallery.class).setup().get();
+    assertEquals(30, shownWidth(gallery));
+    tap(gallery, 2); // next from the only picture
+    assertEquals(30, shownWidth(gallery));
+    tap(gallery, 0); // previous from the only picture
+    assertEquals(30, shownWidth(gallery));
+    tap(gallery, 0);
+    assertEquals(30, shownWidth(gallery));
+    tap(gallery, 1);
+    assertTrue(gallery.isFinishing());
+    assertEquals(1, sent("BigEasy.SHOW_MAIN_VIEW").size());
+  }
+
+  @Test
   public void aButtonsGalleryActionWhileOpenTapsNext() throws Exception {
     picture(30, 1000);
     PictureGallery gallery = Robolectric.buildActivity(PictureGallery.class).setup().get();
@@ -97,6 +117,16 @@
   }
 
   @Test
+  public void staysOpenWhenTheTimeoutExtraIsFalse() throws Exception {
+    picture(30, 1000);
+    PictureGallery gallery = Robolectric.buildActivity(PictureGallery.class,
+        new Intent().putExtra("TIMEOUT", false)).setup().get();
+    // Asked explicitly not to time out, the screen must still be open well past TIME_OUT.
+    idle(PictureGallery.TIME_OUT + 100);
+    assertEquals(false, gallery.isFinishing());
+  }
+
+  @Test
   public void closesAfterTheTimeoutItWasAskedFor() throws Exception {
     picture(30, 1000);
     PictureGallery gallery = Robolectric.buildActivity(PictureGallery.class,
@@ -108,4 +138,16 @@
     idle(100);
     assertTrue(gallery.isFinishing());
   }
+
+  @Test
+  public void staysOpenWhenNoTimeoutWasAskedFor() throws Exception {
+    picture(30, 1000);
+    PictureGallery gallery = Robolectric.buildActivity(PictureGallery.class).setup().get();
+    // Without the TIMEOUT extra, the screen must outlast TIME_OUT.
+    idle(PictureGallery.TIME_OUT + 100);
+    assertEquals(false, gallery.isFinishing());
+    // It can still be closed from the middle tile.
+    tap(gallery, 1);
+    assertTrue(gallery.isFinishing());
+  }
 }
